When a conversation request fails, the paginator keeps no record of what was asked. A screen that offers a "try again" action therefore has to work out itself whether a reload or a next page failed, and has to keep any custom reload parameters. We want one public call that repeats the request that failed last, with the same parameters. It should do nothing when there is no failure to repeat or while a newer request is running. After the paginator is pointed at a different post, a failure from the previous post must not be repeated.

Today `onError` passes the error and its `ConversationErrorType` to `currentState.fail` and does nothing else. `loadPage` is just as thin: it hands the params to `requestConversation` and forgets them. Once a request has failed, nothing in these two functions can say what was being loaded. The caller has to remember whether it last asked for a reload or for another page, although the paginator has just had that information in its hands.

All requests should go through `loadPage`, so that is the natural place to remember the params. I keep two fields. `requestedParams` holds the latest request that went out, and `failedParams` is filled from it in `onError`. Each new request resets `failedParams` to null, so a failure stops being repeatable as soon as something newer is sent. I do the reset before calling `requestConversation`, because a lambda that reports an error synchronously would otherwise have its failure erased.

The new `retry` function should not call `requestConversation` directly. The states decide which events to post and which state comes next, so bypassing them would send a request that the state machine does not know about, and its result could be ignored. Instead, `retry` picks between the two existing entry points. An offset equal to `FIRST_OFFSET` means the first page failed, so it calls `currentState.refresh` with the remembered params. Any other offset means a later page failed, so it calls `currentState.loadNextPage`. I considered adding a retry method to `State`, but its overrides would probably only repeat what the refresh and next-page methods already do.

Take a reload with offset 0 and `isReversed` set to false by the caller. When it fails today, the caller must build and pass those params again. With the new code, `failedParams` holds a copy of that object with the same values, and `retry` gives it to `refresh`, so the custom direction is not lost. I still have to check that the state's `refresh` changes nothing but the offset, which is already 0 here.

Now take a next page that fails while `currentOffset` is 20. The page failure handler returns to `Data`, and the comment on `currentOffset` says that the value is left unchanged on failure. `retry` sees offset 20, calls `loadNextPage`, and the same page is requested again. If the very first page was requested through `loadNextPage` at offset 0, `retry` treats it as a reload. The request is the same, but the UI probably gets the refresh indicator rather than the page loader, which seems right for a first page.

`postId` is a mutable property, and that creates a trap. If post "a" fails and the caller then sets `postId` to "b", repeating the stored params would load the conversation of "a". I therefore give `postId` a setter that clears both fields when the value really changes. Clearing `requestedParams` matters too, because a request for "a" may still be running and fail afterwards; `onError` then copies null and `retry` does nothing. Assigning the same id again keeps the failure repeatable. I prefer this to comparing ids inside `retry`, because a caller may pass explicit params without ever setting the property.

If `onError` arrives before any request was made, `requestedParams` is null and `retry` returns early. One limit remains: `onError` cannot tell which request an error belongs to, so a late error is attributed to the latest request. Telling them apart would need a request identity in the callbacks, which is a larger change to the contract with callers.

Tests should pin down that a failed reload is repeated with its original `isReversed`, and that a failed page at offset 20 is requested again at 20. They should also check that `retry` sends nothing before any failure, during a running request, or after `postId` has changed, including when the old request fails only after that change. The signatures of `refresh`, `loadNextPage` and `onError` do not need to change, so callers that never use `retry` should see the same requests and events.

@@ -1,6 +1,6 @@
 /*
  * Drives paging for one post's conversation as a state machine. Public calls (refresh,
- * loadNextPage, onError) and each Conversation set on conversationLiveData are forwarded to the
+ * loadNextPage, retry, onError) and each Conversation set on conversationLiveData are forwarded to the
  * current State, which decides whether to request a page, which state comes next and which
  * PaginationEvent to post for the UI. Requests go out through the constructor lambda, and their
  * results must come back by setting conversationLiveData or by calling onError, which closes the
@@ -23,7 +23,18 @@
 
     private val conversationLiveData = MutableLiveData<Conversation>()
 
+    /**
+     * Setting a different post forgets the remembered requests, so retry never repeats a request
+     * that belongs to the previous post.
+     */
     var postId: String? = null
+        set(value) {
+            if (field != value) {
+                requestedParams = null
+                failedParams = null
+            }
+            field = value
+        }
     /**
      * Starts in Initial. Every transition happens inside a State method, so a call that the
      * current state does not override is ignored; this keeps a second page request from going out
@@ -35,6 +46,14 @@
      * non-empty page reports and is left unchanged on failure, so a retry asks for the same page.
      */
     private var currentOffset: Int = FIRST_OFFSET
+    /**
+     * Params of the latest request that went out, whatever became of it.
+     */
+    private var requestedParams: GetConversationUseCase.InParams? = null
+    /**
+     * Params that retry repeats. Set when an error is reported and cleared by the next request.
+     */
+    private var failedParams: GetConversationUseCase.InParams? = null
 
     companion object {
         private const val FIRST_OFFSET: Int = 0
@@ -64,10 +83,28 @@
     }
 
     fun onError(error: Throwable, conversationErrorType: ConversationErrorType) {
+        failedParams = requestedParams
         currentState.fail(error, conversationErrorType)
     }
 
+    /**
+     * Repeats the request that failed last: a failed first page goes through refresh with its
+     * original params, a failed later page through loadNextPage. Does nothing when there is no
+     * failure to repeat or a newer request is already running.
+     */
+    fun retry() {
+        val params = failedParams ?: return
+        if (params.offset == FIRST_OFFSET) {
+            currentState.refresh(params)
+        } else {
+            currentState.loadNextPage()
+        }
+    }
+
     private fun loadPage(params: GetConversationUseCase.InParams) {
+        // Updated before the request goes out, because the lambda may report an error at once.
+        requestedParams = params
+        failedParams = null
         requestConversation(params)
     }
 
@@ -226,7 +263,7 @@
 
         /**
          * Only the loader is hidden; returning to Data with currentOffset unchanged lets the next
-         * loadNextPage retry the same offset.
+         * loadNextPage, or a call to retry, ask for the same offset again.
          */
         override fun fail(error: Throwable, conversationErrorType: ConversationErrorType) {
             currentState = Data()
